When a reading report succeeds but the article id is blank, the success is still saved, and the saved record gets today's time. Articles reported on an earlier day can then look as if they were reported today and miss their points. A blank id should leave the saved record untouched. The log should also give the blank id as the reason, not a missing cache.

The record under KEY_ARTICLE_INTEGRAL_SUCCESS holds one time for the whole list of ids, and shouldReport returns false when an article is in the list and that time falls on today. The time therefore decides what every id in the list means. onReportSuccess never looks at articleId before it loads the record, overwrites the time and appends the id. In shouldReport a blank id returns true before the day check runs, so nothing on that path deals with an old list before the success callback arrives.

Take a record saved yesterday that lists only article A, and a reporter built with an empty id. Under the present code shouldReport gives true, and onReportSuccess then stamps the record with the current time and adds the empty id. A reporter for A now finds A in a record dated today and gets false, although A has not been reported today. With the new check, onReportSuccess logs the blank id and returns, the record keeps yesterday's time, and A still gets true. With a normal id such as "B", the callback passes the check and saves as it does now.

I put the guard at the top of onReportSuccess because a blank id identifies no article, so there is nothing worth saving. Starting a fresh list there whenever the day has changed would protect A too, but it would still store a meaningless entry. Making shouldReport return false for a blank id would also keep the callback from mattering, but it would stop reports that go out today. The article detail screen takes that answer as its decision on whether to report, so I keep it at true.

The message needs the same care. shouldReport puts a null record, a blank id and an empty list into one condition, and all three log that no cache was detected. For a blank id that is misleading, since a perfectly good record may exist. I give the blank id its own branch and message, with the value in brackets so that null, an empty string and spaces can be told apart. The other two cases keep their shared condition and text. The record is still loaded first, so the order of work does not move. The comments that say every success is recorded and stamped also need to mention the exception.

A test should save a record dated yesterday with one article, run onReportSuccess with null, an empty string and spaces, and check that the time and list are unchanged and that the article still gets true. It should also pin that shouldReport stays true for those ids. A report with a real id that starts before midnight and succeeds after it can probably still carry an old list into the new day; that is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * Both jobs use one cached record stored under KEY_ARTICLE_INTEGRAL_SUCCESS, which holds the last
  * report time and the ids of the reported articles. shouldReport returns false only when the
  * article is already in that record and the record's time falls on today. onReportSuccess adds the
- * article's id to the record and stamps it with the current time.
+ * article's id to the record and stamps it with the current time. A blank id is the exception: it
+ * is logged and the record stays as it was.
  */
 package com.bridarex.parent.article.report;
 
@@ -28,6 +29,13 @@
 
     @Override
     public void onReportSuccess() {
+        // A blank id names no article, so there is nothing to record. Stamping the record anyway
+        // could make a list from an earlier day look like today's, because shouldReport returns
+        // for a blank id before it checks the day.
+        if (StringUtils2.isBlank(articleId)){
+            LogUtil.error("tqh","上报成功 - 文章阅读 - 文章id为空 不做记录 保留原有数据 - [" + articleId + "]");
+            return;
+        }
         LogUtil.error("tqh","上报成功 - 文章阅读" + articleId);
         // Loads the saved record. When nothing is stored, the next step starts a new record.
         ArticleReportIntegralSuccessBean reportIntegralSuccessBean =
@@ -37,8 +45,8 @@
             LogUtil.error("tqh","上报成功 - 文章阅读- sp中没有值 需要初始化");
             reportIntegralSuccessBean = new ArticleReportIntegralSuccessBean();
         }
-        // The time is overwritten on every success, so shouldReport's day check compares against
-        // the latest report, not the first one of the day.
+        // The time is overwritten on every success with a usable id, so shouldReport's day check
+        // compares against the latest recorded report, not the first one of the day.
         reportIntegralSuccessBean.setReprotTime(System.currentTimeMillis());
         // Ids are appended without a duplicate check, so one article can appear more than once if
         // it is reported twice.
@@ -51,8 +59,14 @@
         ArticleReportIntegralSuccessBean reportIntegralSuccessBean =
                 SubParamsCache.getInstance().getParams().get("KEY_ARTICLE_INTEGRAL_SUCCESS",
                         ArticleReportIntegralSuccessBean.class, null);
-        // A blank articleId also returns true at this point, before the day or list checks run.
-        if (null == reportIntegralSuccessBean || StringUtils2.isBlank(articleId) ||
+        // A blank articleId returns true at this point, before the day or list checks run. It is
+        // kept apart from the missing record below so that the log gives the real reason.
+        if (StringUtils2.isBlank(articleId)){
+            //文章id为空 无法和缓存比对
+            LogUtil.error("tqh","是否需要上报 - 文章id为空 无法比对缓存 直接上报 - [" + articleId + "]");
+            return true;
+        }
+        if (null == reportIntegralSuccessBean ||
                 CollectionUtils.isEmpty(reportIntegralSuccessBean.getArticleList())){
             //没有保存过积分数据 可以上报积分接口
             LogUtil.error("tqh","是否需要上报 - 没有检测到缓存 直接上报。。。");
